Player-state snapshots are lost whenever the server cannot be reached. If the local web server is not started and alive, each snapshot taken from the queue is dropped without being sent. If the POST fails, the snapshot is only logged and is gone too. The server then misses state changes, including reported command results, that happened during the outage. Undelivered snapshots should stay queued and be sent later in their original order. Snapshots the server has already answered must never be sent twice. Because an outage can be long, the pending queue must stay bounded.

Today doWork drains the queue in one pass. It calls poll, hands each snapshot to processNextEventWithNullCheck, which calls sendOneRequestProcAsSafe, and stops after the null that poll returns once the queue is empty. sendOneRequestProcAsSafe first asks isClientWebServerAliveAndStarted. When that is false it simply does not call sendOneRequestProc, and the snapshot that poll already removed is gone. Its own comment says so: the snapshot is "dropped without being sent". When the POST throws, the same happens, because the catch in sendOneRequestProcAsSafe only logs. Nothing returns the snapshot to the queue, and doWork has no way of knowing that anything failed, since the whole chain returns void.

Take a queue holding two snapshots, A and B, while the web server is down. The current lines poll A and skip it, poll B and skip it, then poll null and skip the clone. That is zero POSTs and an empty queue: A and B are lost for good. With the new lines, A is polled, is not delivered, goes back in front, and the pass ends. The queue is again A, B, and no request is made. On the first pass after the server comes up, A, B and then a fresh clone of the current state go out, three POSTs in the original order.

The cause is that delivery has no result. I make the chain report one. sendOneRequestProcAsSafe and processNextEventWithNullCheck return a boolean meaning "this snapshot is finished with", and doWork reacts to false. The constructor is private, so the only subclass is the anonymous one in getInstance, which overrides getAppLogger and nothing else. Changing these protected signatures from void to boolean therefore breaks no override. The other files reach this class only through getInstance and the static addAnswerToLogIfNeed, and both stay as they are.

When the result is false and the event is not null, doWork puts the snapshot back at the head of the queue and ends the pass. Ending the pass is essential. Without it, the next poll would return the same snapshot immediately and the loop would spin against a dead server. After the pass, swingWorkerProc sleeps on swingWorkerMonitor for up to TIME_WAITING_MILLIS. A later addEvent also wakes it. Either way, the next attempt starts from the returned snapshot. A false result for the null event has nothing to put back, so that pass just ends, and the fresh clone is taken on a later pass.

I put the snapshot back at the head rather than the tail. Appending it would deliver it after newer snapshots, and the server would see player state going backwards. Putting it at index 0 under the same lock that poll and addEvent use keeps strict FIFO order, even if addEvent ran in between.

Not every failure should count as "not delivered", and this is the part that needs the most care. Failures fall into three groups. The first group happens before the POST: cloning the current state, converting to JSON with convertToJsonObjectAsSafe, or reading the timeout option. Retrying these is useless, because the same snapshot would fail again and block everything behind it forever. They still propagate to the catch in sendOneRequestProcAsSafe, which leaves the result at its initial true, so the snapshot is dropped as it is today. The second group is a failure of sendPOST itself. That is exactly the outage case, so sendOneRequestProc now catches it around the call, logs it, and returns false.

The third group happens after the server has answered: parsing commands, addAnswerToLogIfNeed, or handing the commands to CmdExecQueueProvider. Sending the snapshot again here would repeat to the server something it has already received and acted on. The server could then re-issue or double-count commands. So that part is wrapped in its own try in sendOneRequestProc. It logs with the same TAG and empty message that the outer catch uses today, and the method still returns true.

I keep clearOutDatedCommands inside that try, after the command handling. Today a failure while handling the answer skips clearOutDatedCommands, and the new lines skip it in the same case. That behaviour does not change. An exception from isClientWebServerAliveAndStarted also falls into the drop path through the initial true, as it effectively does now.

Keeping snapshots during an outage means the queue can grow without limit, because addEvent keeps getting called while nothing drains. I bound the queue with a new constant, MAX_QUEUED_EVENTS, set to 1000. A private helper, called under the eventQueue lock from both addEvent and the new requeue method, trims the excess from the head, where the oldest snapshots are. Later snapshots describe newer state, so they are the ones worth keeping. The number dropped is kept in an AtomicLong, like the existing lastDebugInfoTimeMs, and reported through getAppLogger().info, which the class already uses. Without that line the data loss would be silent.

For example, with 1000 snapshots queued, one more addEvent makes the size 1001. The excess is 1, and subList(0, 1).clear() removes the oldest entry, leaving 1000. If the queue filled up while a snapshot was in flight, putting that snapshot back makes it the head and the oldest, so it is the one trimmed. That is consistent with the rule "oldest goes first".

Another way would be a per-snapshot retry counter that gives up after N attempts. A count is a poor fit for this class, though. A long outage would exhaust it for every snapshot regardless of age, and it would need extra state in the queue entries. The size bound already keeps memory in check, and age order already decides what to give up on, so a separate counter adds nothing.

A cost remains when the POST itself times out. While the server is unreachable, each wake-up from addEvent now costs one failed sendPOST with the configured connection timeout, instead of one for every queued snapshot plus one for the clone. When only the local web server is down, the check in sendOneRequestProcAsSafe fails before any POST, so that path stays cheap. A failed pass also skips the trailing clone POST. That is fine, because the current state is sent once the pending snapshots are through.

The comments that become false need fixing. The header describes requests going out only while the web server is up, the comment on sendOneRequestProcAsSafe describes the drop, the comment above the loop in doWork gives a counting example, and addEvent's comment is silent about the bound. Each gets wording that matches the new behaviour. sendOneRequestProc's comment explains when it returns false.

Tests should pin down the following. With the web server reported down, two queued snapshots stay queued in the same order and no POST is made. With sendPOST throwing on the second snapshot, the first is sent, the second ends up at the head, and no clone is posted in that pass. A failure after the answer arrives returns true and does not put the snapshot back. A JSON conversion failure drops the snapshot. Pushing one past MAX_QUEUED_EVENTS removes exactly the oldest entry.

@@ -4,8 +4,11 @@
  * addEvent, and the loop in swingWorkerProc drains them in FIFO order through doWork and poll. It
  * sends one request per snapshot, then one more built from the player's current cloned state once
  * the queue is empty. Requests go out only while ClientWebServer reports that it is started and
- * alive. One shared instance is created lazily by getInstance and discarded by reset, which stops
- * its thread.
+ * alive. A snapshot that cannot be delivered, because the web server is down or the POST itself
+ * fails, goes back to the head of the queue and the pass ends, so it is sent first, in order, on a
+ * later pass. The queue is bounded by MAX_QUEUED_EVENTS; beyond that the oldest snapshots are
+ * dropped. One shared instance is created lazily by getInstance and discarded by reset, which
+ * stops its thread.
  */
 package com.fm.spproc.desktop.provider;
 
@@ -38,11 +41,20 @@
      */
     private static final long TIME_WAITING_MILLIS = 9*1000L;
     private static final long DEBUG_INTERVAL_MS = 30*1_000L;
+    /**
+     * Upper bound of pending snapshots kept while the server cannot be reached; when it is
+     * exceeded the oldest ones are dropped, since later snapshots describe newer player state.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1_000;
 
     /**
      * Time of the last debug interval mark; starting at 0 makes the first check pass at once.
      */
     private final AtomicLong lastDebugInfoTimeMs = new AtomicLong(0L);
+    /**
+     * Number of snapshots dropped because the queue was full.
+     */
+    private final AtomicLong droppedEventsCount = new AtomicLong(0L);
     /**
      * FIFO of pending snapshots; addEvent and poll both lock on this Model before touching the
      * list.
@@ -142,12 +154,21 @@
         PlayerProcessStateDescr event = null;
         // A null from poll is still processed, which sends the current player state, and then ends
         // the pass. Example: two queued snapshots give three POSTs: the first, the second, then a
-        // fresh clone.
+        // fresh clone. A snapshot that is not delivered goes back to the head of the queue and the
+        // pass ends: with the web server down, two queued snapshots give no POST and both stay.
         do {
             event = poll();
             throwHandledStopThreadExceptionIfNecessary();
 
-            processNextEventWithNullCheck(event);
+            boolean handled = processNextEventWithNullCheck(event);
+            if (!handled) {
+                // Keep the snapshot for a later pass and stop draining, otherwise the same
+                // snapshot would be polled again at once.
+                if (event != null) {
+                    requeueAtHead(event);
+                }
+                exit = true;
+            }
             throwHandledStopThreadExceptionIfNecessary();
 
             if (event == null || needToCancelSwingWorker(swingWorker)) {
@@ -156,15 +177,17 @@
         } while(!exit);
     }
 
-    protected void processNextEventWithNullCheck(PlayerProcessStateDescr playerProcessState) {
-        sendOneRequestProcAsSafe(playerProcessState);
+    protected boolean processNextEventWithNullCheck(PlayerProcessStateDescr playerProcessState) {
+        return sendOneRequestProcAsSafe(playerProcessState);
     }
 
     /**
      * Must run off the visual thread; a null argument means the player's current state is reported
-     * instead.
-     */
-    protected void sendOneRequestProc(PlayerProcessStateDescr playerProcessStateDescr) throws Throwable {
+     * instead. Returns false only when the POST itself fails, so that the snapshot can be resent.
+     * Once the server has answered, a failure while handling the answer is logged and true is
+     * returned, because sending the snapshot again would repeat what the server already has.
+     */
+    protected boolean sendOneRequestProc(PlayerProcessStateDescr playerProcessStateDescr) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         if (playerProcessStateDescr == null) {
@@ -178,23 +201,34 @@
         int timeoutConnectionWithServer = PlayerProcessOptions.getClientServerTimeoutConnection(getPlayerProcessOptions(),
                 5000);
         //отправляем события серверу
-        JSONObject answer = HttpUtils.getInstance().sendPOST(getAppLogger(), jsonObject.toString(),
-                Main.getMain().getPlayerProcessOptions().getFullPostUrl(),
-                timeoutConnectionWithServer);
-
-        // The reply is parsed with the shared Jackson mapper; an empty or missing command list
-        // puts nothing on the execution queue.
-        List<InterProcessCmdFtResults> commands = InterProcessCmdFtResults.convertJsonObjectToCommands(
-                getJacksonMapper(),
-                answer);
-        addAnswerToLogIfNeed(getAppLogger(), "answer by server", answer, commands);
-
-        if (! CollectionUtilsFm.isEmpty(commands)) {
-            getCmdExecQueueProvider().addEvent(commands);
-        }
-
-        //сбрасываем устаревшие команды.
-        playerProcessStateDescr.clearOutDatedCommands();
+        JSONObject answer = null;
+        try {
+            answer = HttpUtils.getInstance().sendPOST(getAppLogger(), jsonObject.toString(),
+                    Main.getMain().getPlayerProcessOptions().getFullPostUrl(),
+                    timeoutConnectionWithServer);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "sendOneRequestProc: POST failed, the snapshot is kept to be resent", ex);
+            return false;
+        }
+
+        try {
+            // The reply is parsed with the shared Jackson mapper; an empty or missing command list
+            // puts nothing on the execution queue.
+            List<InterProcessCmdFtResults> commands = InterProcessCmdFtResults.convertJsonObjectToCommands(
+                    getJacksonMapper(),
+                    answer);
+            addAnswerToLogIfNeed(getAppLogger(), "answer by server", answer, commands);
+
+            if (! CollectionUtilsFm.isEmpty(commands)) {
+                getCmdExecQueueProvider().addEvent(commands);
+            }
+
+            //сбрасываем устаревшие команды.
+            playerProcessStateDescr.clearOutDatedCommands();
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+        return true;
     }
 
     protected PlayerProcessOptions getPlayerProcessOptions() {
@@ -231,21 +265,26 @@
     }
 
     /**
-     * Every failure, HTTP errors included, is logged here so the drain loop keeps going. When the
-     * web server is not up, the snapshot already taken from the queue is dropped without being
-     * sent.
-     */
-    protected void sendOneRequestProcAsSafe(PlayerProcessStateDescr playerProcessStateDescr) {
+     * Every failure is logged here so the drain loop keeps going. Returns false when the snapshot
+     * was not delivered and should be kept: the web server is not up, or the POST failed. Any
+     * other failure, such as one before the POST, returns true, so the snapshot is dropped rather
+     * than blocking the queue.
+     */
+    protected boolean sendOneRequestProcAsSafe(PlayerProcessStateDescr playerProcessStateDescr) {
+        boolean handled = true;
         try {
             boolean aliveAndStarted = isClientWebServerAliveAndStarted();
             if (aliveAndStarted) {
-                sendOneRequestProc(playerProcessStateDescr);
+                handled = sendOneRequestProc(playerProcessStateDescr);
+            } else {
+                handled = false;
             }
 
             addDebugInfoToLogIfNeed(aliveAndStarted);
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+        return handled;
     }
 
     /**
@@ -267,13 +306,16 @@
     }
 
     /**
-     * Null events are ignored, and failures are logged rather than passed to the caller.
+     * Null events are ignored, and failures are logged rather than passed to the caller. When the
+     * queue grows beyond MAX_QUEUED_EVENTS, the oldest snapshots are dropped.
      */
     public void addEvent(PlayerProcessStateDescr event) {
         try {
             if (event != null) {
                 synchronized (eventQueue) {
-                    eventQueue.getObject().add(event);
+                    ArrayList<PlayerProcessStateDescr> events = eventQueue.getObject();
+                    events.add(event);
+                    dropOldestEventsIfNecessary(events);
                 }
                 wakeUpSwingWorkerMonitor();
             }
@@ -305,6 +347,32 @@
     }
 
     /**
+     * Puts a snapshot that could not be delivered back in front of everything queued, so the FIFO
+     * order is kept. The bound of the queue still applies: if the queue filled up meanwhile, this
+     * snapshot, being the oldest, is the one dropped.
+     */
+    protected void requeueAtHead(PlayerProcessStateDescr event) {
+        synchronized (eventQueue) {
+            ArrayList<PlayerProcessStateDescr> events = eventQueue.getObject();
+            events.add(0, event);
+            dropOldestEventsIfNecessary(events);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on eventQueue.
+     */
+    private void dropOldestEventsIfNecessary(ArrayList<PlayerProcessStateDescr> events) {
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            long dropped = droppedEventsCount.addAndGet(excess);
+            getAppLogger().info(TAG, "queue of events is full, dropped the oldest: " + excess
+                    + ", dropped in total: " + dropped);
+        }
+    }
+
+    /**
      * isAlive is asked only once the instance exists and reports started; in every other case the
      * result is false.
      */
